Each answer row parses its replies, but the parsed list is thrown away. The only thing the list shows is the reply count. Nothing in the answer list lets a screen open the replies of an answer, and no other code can get them without parsing the raw JSON again by hand.

Tapping an answer's reply count should hand the parsed replies, with the answer's id and position, to whoever owns the list. Callers should also be able to ask the adapter for the replies at a given position. Rows, counts and failure behaviour must stay as they are today.

Today getView parses each answer's JSON and, when RevieTF is 1, walks the ReviewList array. It packs every reply into a ChapterInfo holding the plID, AddTime, decoded Content and a SubjectInfo for the reviewer. These go into pinglunList, a local that is never read again. The only visible result of all that work is pinglunNumText showing the array's length. The answerID parsed just above is likewise unused. The adapter already builds everything a reply screen needs and then throws it away.

The missing piece is a way out for that data. I see two natural shapes. One is a pull method that returns the replies of the answer at a position. The other is a push callback when the user taps the reply count on a row. Both are worth having. A tap handler is what the answer screens probably want. A pull method serves code that reacts to something else, such as an item click on the list itself, and needs the replies for that item.

The reply parsing sits inline in getView. Both outlets need the same parsing, so I move the loop into one private helper that takes the answer's JSONObject and returns the list of ChapterInfo. getView then calls it and takes the count from the list's size. The public pull method parses the stored string and calls the same helper. Keeping one parser means the two outlets cannot drift apart in how they read plID, AddTime, Content or UserInfo.

The helper has to behave exactly like the inline code, because rows must not change. Today pinglunArray stays null unless RevieTF equals 1, and then no replies are parsed and the count is 0. In the helper, a RevieTF other than 1 returns an empty list straight away, which gives the same count of 0. When RevieTF is 1, the old code passes answer.optString("ReviewList") to the JSONArray constructor. If that key is missing, optString yields an empty string and the constructor throws, so the catch at the end of getView leaves the whole row blank. The helper keeps the same call and lets the exception propagate; it declares throws Exception, and getView's existing catch handles it. A reply without a UserInfo object still makes optJSONObject return null and still throws, with the same blank row. I leave that behaviour alone, because changing what a malformed answer shows is a different task.

For the push side I add a small nested listener interface with one method. It receives the row position, the answerID and the reply list. The adapter keeps the listener in a private field with a public setter. I considered routing the tap through the existing handler, but that handler belongs to the image-download path and only triggers a redraw. Mixing UI callbacks into it would be confusing. A plain interface is also the usual way list adapters on this platform report row-level taps.

Attaching the click listener needs care in getView. The anonymous View.OnClickListener can only capture final locals, so I copy position, answerID and pinglunList into final locals just before creating it. The copy happens after the helper has returned, so the captured list is the freshly parsed one for that row. I attach the listener only when one is set. The wiring goes right after the views are filled, inside the try, so a row whose parsing failed gets no click handler. Firing a callback with a blank or half-built list would be worse than doing nothing. The existing comment that views are filled only after all parsing succeeds stays true, and the click wiring obeys the same rule.

Because getView inflates a new row on every call and ignores convertView, no row can keep an old listener. A row built while the listener is null has no click handler. Setting the listener later affects only rows built afterwards. I document on the setter that the caller should call notifyDataSetChanged if rows are already on screen, mirroring what setAnswers asks of its callers. Inside onClick I check the field for null again, so clearing the listener after rows exist turns their taps into no-ops instead of crashing.

The pull method reads answers.get(position) and casts it to String before entering its try block. A bad index or a non-String element therefore fails the same way getItem or getView would, instead of being hidden. Only the parsing sits inside the try. Any failure there is printed and yields an empty list, matching the adapter's habit of printing and moving on. A caller gets a usable list either way, and an empty list honestly means that no replies could be read.

Two examples. Take an answer whose JSON has RevieTF 1 and a ReviewList of two well-formed entries. Today the row shows "2" in pinglunNumText and the two ChapterInfo objects are discarded. With the new code the row still shows "2". A tap on that count, with a listener set, delivers the row's position, its answerID and a list of two ChapterInfo. The pull method for the same position returns an equal list of two.

Now take an answer with RevieTF 0. Today and afterwards the count reads "0". The tap delivers an empty list and the pull method returns an empty list. For RevieTF 1 with ReviewList missing, the row stays blank as before, no click handler is attached, and the pull method returns an empty list after printing the exception.

Nothing changes for existing callers. The constructor keeps its signature, so the three places that build this adapter from their handler classes still compile and get the same rows. AnswerImageGetter and ImageDownloadThread still receive the adapter, AnswerHandler still calls notifyDataSetChanged, and none of them touch the new members. No import is needed. View is already imported, View.OnClickListener is nested in it, and the helper declares throws Exception rather than pulling in JSONException.

The header comment describes what getView does and how the helpers reach the adapter. Since rows can now report reply taps, I add a sentence there saying so, to keep it an accurate map of the class. The comment on the packing of each reply into a ChapterInfo moves with the loop into the helper, so it still sits next to the code it describes.

A test should pin down several things. Rows with RevieTF 1 and N valid replies still show N. RevieTF 0 still shows 0. A missing ReviewList with RevieTF 1 still blanks the row and attaches no click handler. The pull method returns N ChapterInfo whose id, url, title and detail match plID, AddTime, decoded Content and the reviewer's UserID, nickname and headpic. A simulated tap on pinglunNumText passes the expected position and answerID. Clearing the listener and tapping an existing row does nothing. An out-of-range position still throws from the pull method, just as it does from getItem.

@@ -4,7 +4,8 @@
  * AnswerImageGetter. When an image is not yet on disk, the getter starts ImageDownloadThread. That
  * thread posts to AnswerHandler once the file is saved, and the handler calls notifyDataSetChanged
  * so the rows are rebuilt and the getter finds the cached file. The helpers reach this adapter's
- * context and handler directly.
+ * context and handler directly. The replies parsed for a row are passed to the listener set through
+ * setOnRepliesClickListener when the reply count is tapped, and getReplies parses them on request.
  */
 package com.gardetor.adapter;
 
@@ -58,6 +59,10 @@
 	 * 图片的自定义适配器
 	 */
 	Html.ImageGetter imageGetter = new AnswerImageGetter(this);
+	/**
+	 * 点击回复数量时的监听，为null时回复数量不可点击
+	 */
+	private OnRepliesClickListener repliesClickListener;
 	public AnswerAdapter(List items,Context context,int layoutId,String extra,int mode){
 		this.answers = items;
 		this.inflater = LayoutInflater.from(context);
@@ -76,6 +81,15 @@
 		this.answers = answers;
 	}	
 	
+	
+	/**
+	 * 设置回复数量的点击监听
+	 */
+	public void setOnRepliesClickListener(OnRepliesClickListener listener) {
+		// Only rows built after this call get the listener; the caller must call
+		// notifyDataSetChanged for rows already on screen.
+		this.repliesClickListener = listener;
+	}
 	
 	public int getCount() {
 		return answers.size();
@@ -123,41 +137,8 @@
 		answerer = URLDecoder.decode(answerer);
 		String answererUrl = userInfo.optString("headpic");
 		//处理回复列表		
-		int pinglunTF = answer.optInt("RevieTF");
-		int pinglunNumInt = 0;	//回复数量
-		String pinglunArray = null;
-		if (pinglunTF == 1)
-			pinglunArray = answer.optString("ReviewList");
-		if (pinglunArray != null){
-			JSONArray jArray = new JSONArray(pinglunArray);
-			pinglunNumInt = jArray.length();
-			for(int j = 0;j < pinglunNumInt;j++){
-				// Each reply is packed into a ChapterInfo: id from plID, the time in url, the
-				// decoded text in title, and a SubjectInfo with UserID, nickname and headpic (as
-				// code) in detail.
-				ChapterInfo chapterInfo = new ChapterInfo();
-				JSONObject pinglunJSON = jArray.getJSONObject(j);
-				int pinglunId = pinglunJSON.optInt("plID");
-				String pinglunTime = pinglunJSON.optString("AddTime");
-				String pinglunString = pinglunJSON.optString("Content");
-				pinglunString = URLDecoder.decode(pinglunString);
-				//回复的用户信息
-				JSONObject pinglunUserJSON = pinglunJSON.optJSONObject("UserInfo");
-				SubjectInfo reviewerInfo = new SubjectInfo();
-				int id = pinglunUserJSON.optInt("UserID");
-				String nickname = pinglunUserJSON.optString("nickname");
-				nickname = URLDecoder.decode(nickname);
-				String userUrl = pinglunUserJSON.optString("headpic");
-				reviewerInfo.setId(id);
-				reviewerInfo.setName(nickname);
-				reviewerInfo.setCode(userUrl);
-				chapterInfo.setId(pinglunId);
-				chapterInfo.setUrl(pinglunTime);
-				chapterInfo.setTitle(pinglunString);
-				chapterInfo.setDetail(reviewerInfo);
-				pinglunList.add(chapterInfo);
-			}
-		}
+		pinglunList = parseReplies(answer);
+		int pinglunNumInt = pinglunList.size();	//回复数量
 		// The views are filled only after all parsing succeeds, so any failure above leaves every
 		// field blank rather than half filled.
 		answererStr.setText(answerer);
@@ -169,11 +150,82 @@
 		
 		answerView.setText(Html.fromHtml(content, imageGetter , null));
 		AppUtils.loadImage(answererUrl,answerImg);
+		//点击回复数量时把回复列表交给监听
+		if (repliesClickListener != null){
+			final int clickedPosition = position;
+			final int clickedAnswerID = answerID;
+			final List clickedReplies = pinglunList;
+			pinglunNumText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (repliesClickListener != null)
+						repliesClickListener.onRepliesClick(clickedPosition, clickedAnswerID, clickedReplies);
+				}
+			});
+		}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
 		
+	}
+	
+	/**
+	 * 取得指定位置回答的回复列表，解析失败时返回空列表
+	 */
+	public List getReplies(int position) {
+		String answerString = (String)answers.get(position);
+		try{
+			JSONObject answer = new JSONObject(answerString);
+			return parseReplies(answer);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList();
+		}
+	}
+	
+	/**
+	 * 解析一条回答的回复列表，RevieTF不为1时返回空列表
+	 */
+	private List parseReplies(JSONObject answer) throws Exception {
+		List replies = new ArrayList();
+		int pinglunTF = answer.optInt("RevieTF");
+		if (pinglunTF != 1)
+			return replies;
+		JSONArray jArray = new JSONArray(answer.optString("ReviewList"));
+		for(int j = 0;j < jArray.length();j++){
+			// Each reply is packed into a ChapterInfo: id from plID, the time in url, the
+			// decoded text in title, and a SubjectInfo with UserID, nickname and headpic (as
+			// code) in detail.
+			ChapterInfo chapterInfo = new ChapterInfo();
+			JSONObject pinglunJSON = jArray.getJSONObject(j);
+			int pinglunId = pinglunJSON.optInt("plID");
+			String pinglunTime = pinglunJSON.optString("AddTime");
+			String pinglunString = pinglunJSON.optString("Content");
+			pinglunString = URLDecoder.decode(pinglunString);
+			//回复的用户信息
+			JSONObject pinglunUserJSON = pinglunJSON.optJSONObject("UserInfo");
+			SubjectInfo reviewerInfo = new SubjectInfo();
+			int id = pinglunUserJSON.optInt("UserID");
+			String nickname = pinglunUserJSON.optString("nickname");
+			nickname = URLDecoder.decode(nickname);
+			String userUrl = pinglunUserJSON.optString("headpic");
+			reviewerInfo.setId(id);
+			reviewerInfo.setName(nickname);
+			reviewerInfo.setCode(userUrl);
+			chapterInfo.setId(pinglunId);
+			chapterInfo.setUrl(pinglunTime);
+			chapterInfo.setTitle(pinglunString);
+			chapterInfo.setDetail(reviewerInfo);
+			replies.add(chapterInfo);
+		}
+		return replies;
+	}
+	
+	/**
+	 * 点击回复数量时的回调，replies中每一项为ChapterInfo
+	 */
+	public interface OnRepliesClickListener {
+		void onRepliesClick(int position, int answerID, List replies);
 	}
 	
 	@Override
